In the cart's edit panel the quantity can only be changed one tap at a time, so taking an item from 1 to 50 means tapping plus over and over. Holding the plus or minus button should keep changing the quantity until the finger lifts or the limit is reached. Single taps, and presses on a button already at its limit, should behave as they do now.

EditPanelHolder binds its views in the constructor and does nothing more with the two buttons there. They only get an alpha in setQuantity, dimmed to 0.3 when the quantity is not above 1 or has reached salesQuantity. With no long-press handling, the platform treats a long hold as an ordinary click on release, so a hold is worth exactly one step. For large quantities that is tedious, and the need comes from the panel itself, so the panel is where I want to solve it.

The holder attaches no click listeners of its own here, so the code that reacts to plus and minus is probably in the adapter delegate, which likely also stores the new quantity somewhere. Calling setQuantity directly from a repeat loop would change the number on screen and bypass that code. Instead I repeat the button's own performClick, so each step of a hold runs exactly what a tap runs. The callers need no new listener or callback. If no click listener is attached, performClick returns false and the loop ends after one try.

The loop runs every 100 ms and checks before each step that the button is still pressed, that it is still shown, and that another step is possible. That last check uses the same comparisons that drive the alpha: above 1 for minus, below salesQuantity for plus. Lifting or sliding the finger off clears the pressed state, and hiding the panel makes the button no longer shown, so both stop it. When the button is already at its limit, the long press returns false. The release then still counts as a click, which keeps any message the click listener may show there. When the hold does start repeating, it is handled as a long press, so the release does not add an extra step.

Take salesQuantity 50 and a shown quantity of 1, with a listener that moves by one. Today, holding plus and letting go gives 2. With the change, the long press itself brings it to 2, then 3, 4 and so on every 100 ms, and at 50 the check 50 < 50 fails and the loop stops. Holding plus when 50 is already shown gives one click on release, as today. With salesQuantity 0 the clamp shows 0, so neither button repeats.

One thing still has to be checked: if the click listener sends a request for each step, a hold will send up to about ten a second, and that side may want to batch them. A test should pin down four things: a held plus stops at salesQuantity, a held minus stops at 1, release ends the repetition without an extra click, and a hold at the limit still delivers exactly one click.

@@ -169,9 +169,16 @@
 
         View root;
 
+        /**
+         * Pause between two steps while the plus or minus button is held down.
+         */
+        private static final long REPEAT_INTERVAL_MS = 100;
+
         EditPanelHolder(View view) {
             root = view;
             ButterKnife.bind(this, view);
+            repeatClickWhileHeld(ivShopcartSkuEditSub);
+            repeatClickWhileHeld(ivShopcartSkuEditAdd);
         }
 
         void setSalesQuantity(int qty) {
@@ -202,6 +209,33 @@
             // Returns the clamped value so callers can keep what is actually shown.
             return qty;
         }
+
+        // Same limits as the dimming in setQuantity: minus stops at 1, plus at the sales quantity.
+        private boolean canStep(View button) {
+            return button == ivShopcartSkuEditSub ? getQuantity() > 1 : getQuantity() < salesQuantity;
+        }
+
+        // Repeats the button's own click, so every step runs the same listener as a single tap.
+        private void repeatClickWhileHeld(final ImageView button) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled at the limit, so the release still counts as a normal tap.
+                    if (!canStep(button)) {
+                        return false;
+                    }
+                    button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (button.isPressed() && button.isShown() && canStep(button) && button.performClick()) {
+                                button.postDelayed(this, REPEAT_INTERVAL_MS);
+                            }
+                        }
+                    });
+                    return true;
+                }
+            });
+        }
     }
 
 }
